The link tests check too little about how often things happen. When a link opens an app, the tests only look at the first activity the screen started, so a link that also starts a second one still passes. Links that should only show a toast, such as copy or the LINE failure cases, are never checked for starting nothing. For messages, the tests only ask whether a matching one arrived somewhere, so a track or tapjoy link that notifies twice goes unnoticed. The tests should pin down exactly one started activity where one is expected, none where a toast is the whole answer, and exactly one message per link.

The test class reads what the main screen did in two ways. `started()` pops the next intent from the activity's shadow, and `notified` collects every message as code, a space, then the params' string form. Both are used loosely. `started()` returns whatever comes first, and nothing afterwards checks that the queue is empty. The message checks use `notified.contains("0 null")` or a stream `anyMatch`, which are true for one matching message or for several.

That leaves real gaps in what the tests promise. Take the mailto link. Suppose the hook started a chooser and then the mail app as well. Today `started().getData()` compares the first intent with `mailto:support@example.com`, the assertion passes, and the extra start stays in the queue. It only shows up if a later `started()` happens to pick it up, and then it fails with a confusing data mismatch on the wrong link. The same applies to the market, func=mail and func=browser links that follow in the same test. Take the track link. If `track://` sent code 0 twice, `notified` would hold "0 null" twice, `contains` would still be true, and handlers would have been told twice that the tutorial ended.

What I want is a small test-side option for saying "exactly one". For activities, that is a helper, `onlyStarted()`. It pops one intent, fails with "no activity was started" if there is none, then asserts the next pop is null with "more than one activity was started". Only then does it return the intent. Each link that should open exactly one app then calls this instead of `started()`. The func=mail case keeps its checks of ACTION_SEND and the extras on the intent the helper returns. I am not changing `started()` itself. It stays the plain pop, and the tests that need "nothing was started" call it directly and assert null.

For messages, I want a helper `notifiedWith(int code)`. It returns, in order, the params part of every message with that code, so tests can compare whole lists rather than match text. It filters on the prefix of the code followed by a space. That matters for an edge case: with codes 4 and 40, a bare `startsWith("4")` would mix them, but "4 " cannot match "40 {...}". The params part is everything after the first space. With the entry "0 null", `notifiedWith(0)` gives the list ["null"]. With the entry "4 {currency=gold, func=tapjoy}", `notifiedWith(4)` gives one element holding the map's text.

I could instead change the handler to store code and params separately. That would mean guessing the declared types of the handler's parameters, which are only inferred from the lambda. The string form is already the class's documented way of recording messages, and the comment in the @Before describes it. Filtering that form keeps the recording untouched and keeps the existing text matches valid.

With these helpers, the track test gains `assertEquals(Collections.singletonList("null"), notifiedWith(0))` next to the existing `contains` check, which stays. Under the current lines, two "0 null" entries pass. Under the new lines, the list is ["null", "null"], and the assertion fails. The tapjoy test keeps its `anyMatch` and adds a check that `notifiedWith(4)` has size 1. It passes `notified.toString()` as the message, matching the existing style, so a failure shows what arrived. `Collections` is already imported.

For the toast-only outcomes, the copy test asserts `started()` is null after the toast check, since copying text should open nothing. The LINE test has three no-start outcomes. The first is the not-installed toast. The second is the "cannot be used" toast once the package is installed but nothing resolves its intent. The third is the same toast for a link without text. After the first and after the pair of unusable cases, the test asserts `started()` is null. The final resolvable case switches to `onlyStarted()`, so the `line://msg/text/Join+me` view intent is the only thing started. I also extend the comment at the top of that test to say the unusable and missing cases start nothing, because the test now checks it.

I deliberately leave the tail of the mailto test alone. That part turns on `checkActivities(true)` and checks only that the hook still returns true. Whether a shadowed start that throws still records an intent depends on Robolectric internals. Asserting an empty queue there would probably test the shadow more than the client.

Edge cases for the helpers. `notified` is per test instance. Handlers probably accumulate on the static `Consts.mMessageSender` across tests, but each earlier handler adds to its own old list, so this test's list only receives its own messages. `onlyStarted()` consumes the queue. Calling it once per hook keeps each check scoped to the link just followed, as the mailto test does when it hooks, checks, hooks and checks again. The new imports are `assertNotNull` and `assertNull`, placed in alphabetical order among the existing static Assert imports. No existing assertion is dropped or loosened. Every change only adds conditions the tests must meet.

@@ -14,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Pops the one activity the last link started, failing if it started none or more than one. */
+	private Intent onlyStarted() {
+		Intent intent = started();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", started());
+		return intent;
+	}
+
+	/** The messages with the given code, each as its params' string form, in the order they came. */
+	private List<String> notifiedWith(int code) {
+		List<String> params = new ArrayList<String>();
+		for (String n : notified) {
+			// The space keeps code 4 from also taking code 40.
+			if (n.startsWith(code + " ")) {
+				params.add(n.substring(n.indexOf(' ') + 1));
+			}
+		}
+		return params;
+	}
+
 	private static String tracked() {
 		// Tracking is written to the log under this tag, so the tests read it back from ShadowLog.
 		return ShadowLog.getLogsForTag("WelteniaTracker").toString();
@@ -85,26 +107,29 @@
 		// The track link is taken over and sends code 0 with no parameters.
 		assertTrue(hook("track://"));
 		assertTrue(notified.contains("0 null"));
+		// Exactly once: handlers are told the tutorial ended a single time per link.
+		assertEquals(Collections.singletonList("null"), notifiedWith(0));
 	}
 
 	@Test
 	public void mailtoMarketMailAndBrowserLinksOpenTheirApps() {
+		// Each link opens exactly one app.
 		hook("mailto:support@example.com");
-		assertEquals(Uri.parse("mailto:support@example.com"), started().getData());
+		assertEquals(Uri.parse("mailto:support@example.com"), onlyStarted().getData());
 		hook("market://details?id=com.example.game");
-		assertEquals(Uri.parse("market://details?id=com.example.game"), started().getData());
+		assertEquals(Uri.parse("market://details?id=com.example.game"), onlyStarted().getData());
 
 		// func=mail turns its to, subject and body parameters into an ACTION_SEND intent with the
 		// matching email extras.
 		hook("application://app?func=mail&to=support@example.com&subject=Help&body=Hello");
-		Intent mail = started();
+		Intent mail = onlyStarted();
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { "support@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Help", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		hook("application://app?func=browser&url=https://example.com/news");
-		assertEquals(Uri.parse("https://example.com/news"), started().getData());
+		assertEquals(Uri.parse("https://example.com/news"), onlyStarted().getData());
 
 		// no mail app on the device: the page goes on
 		shadowOf(activity.getApplication()).checkActivities(true);
@@ -118,15 +143,18 @@
 		// The copy text goes onto the clipboard, and a toast repeats it.
 		assertEquals("FRIEND42", ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
 		assertEquals("Copied to the clipboard: FRIEND42", ShadowToast.getTextOfLatestToast());
+		// Copying opens nothing.
+		assertNull(started());
 	}
 
 	@Test
 	public void lineLinkSaysWhenLineIsMissingOrUnusableElseOpensIt() {
 		// There are three outcomes: the package is not installed; it is installed but nothing
 		// resolves its view intent; or it resolves and is opened. A link with no text also gets
-		// the unusable message.
+		// the unusable message. Only the last outcome starts an activity.
 		hook("application://app?func=line&text=Join%20me");
 		assertEquals("LINE is not installed.", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 
 		PackageInfo line = new PackageInfo();
 		line.packageName = Consts.LINE_PACKAGE_NAME;
@@ -136,6 +164,7 @@
 		ShadowToast.reset();
 		hook("application://app?func=line");
 		assertEquals("LINE cannot be used on this device.", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
 
 		// The text is sent as Join+me in a msg/text path. Registering a resolve info for exactly
 		// this intent is what lets the hook start it.
@@ -146,7 +175,7 @@
 		app.activityInfo.name = "LineActivity";
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app);
 		hook("application://app?func=line&text=Join%20me");
-		assertEquals(send.getData(), started().getData());
+		assertEquals(send.getData(), onlyStarted().getData());
 	}
 
 	@Test
@@ -155,6 +184,8 @@
 		// Code 4 carries every link parameter, func included, as a map; passing notified as the
 		// assert message shows what arrived if the check fails.
 		assertTrue(notified.toString(), notified.stream().anyMatch(n -> n.startsWith("4 {") && n.contains("currency=gold") && n.contains("func=tapjoy")));
+		// One link sends exactly one such message.
+		assertEquals(notified.toString(), 1, notifiedWith(4).size());
 	}
 
 	@Test
